Paging on the feedback list gets confused easily. A second load-more can start while one is still running. After the last page comes back empty, every further scroll to the bottom still asks for the next page, and the page number keeps climbing. A refresh that starts while a load-more is still running, from pull-down or from returning to the screen, can have that load-more's answer wipe the list and fill it with the wrong page. Only one load-more should run at a time, paging should stop at the end, and a refresh should always win over older requests.

Today the list keeps a single field, page, and the scroll and refresh handlers set it before calling initData. initData passes it to getFeedbackList, but the callbacks do not remember which page they asked for. They read page again when the answer arrives. Whatever page holds at that moment decides whether the result replaces feedList or is appended to it.

That causes three separate problems. The first is load-more. The scroll listener runs page++ and initData every time scrolling stops with the last item fully visible after a downward step. Nothing checks whether a request is already running. Two quick swipes at the bottom therefore ask for pages 2 and 3 before either answer is back. If the page 2 request fails, onFailure lowers page to 2 while page 3 is still on its way, and the numbering falls out of step with what is really in the list.

The second problem is the end of the list. When a later page comes back empty, the else branch shows "———— 已经到底了 ————", and the comment says page is not rolled back. Nothing remembers that the end was reached. The next swipe to the bottom sets the footer to "努力加载中...", raises page again and sends another request. The page number keeps growing after the data has ended.

The third problem is the worst, because it shows wrong data. Say page is 3 and a load-more for page 3 is in flight. The user returns from FeedBackActivity, so onResume sets page to 1 and sends a page 1 request. If the page 3 answer arrives first, onSuccess sees page == 1, clears feedList and fills it with page 3 items only. The page 1 answer then replaces them again. If the answers come back in the other order, the correct page 1 list appears and is then wiped and replaced by page 3 data. Pull-to-refresh during a load-more has the same race.

My plan is to give each request its own page number and let page mean something steadier: the last page that loaded successfully, starting at 0. initData takes the page it should fetch as a final argument, and the callbacks use that value instead of the field. page moves forward only when a non-empty result arrives. onFailure then has nothing to undo, and an empty later page leaves page alone, so load-more asks for page + 1 and never skips past what it has.

To keep requests from piling up, I add an isLoading flag that initData sets and both callbacks clear. A new private loadMore checks it and returns early while a request is running. It also checks a hasMore flag, which becomes false when a page comes back empty and true again on any non-empty result. Once the end is reached, scrolling to the bottom does nothing. The footer keeps its end text instead of flashing "努力加载中..." and sending a useless request.

Refresh needs different treatment. A user who pulls down, or returns from submitting feedback, expects the newest page 1, even if a load-more is still pending. So refresh does not wait on isLoading. Instead, each request takes a number from an incrementing requestSerial. Both callbacks return at once if their number is no longer the current one, so the superseded answer changes neither feedList, page, hasMore nor isLoading. I also thought about blocking refresh while a load-more runs. That would leave the swipe spinner turning with no request behind it, and a refresh from onResume would be silently lost after a new submission. I decided against that.

Another option is to cancel the older request. Nothing in this file has a handle to cancel through. The observer passed to getFeedbackList probably has one, but I would still have to check how it behaves after disposal. Ignoring stale answers by number works with what the file already calls, and it is easy to reason about.

A dropped stale answer does not call LoadingUtil.hideLoading or setRefreshing(false). That is fine, because the request that replaced it is current and will do both in its own callback, whether it succeeds or fails. The blocking loading dialog that onResume shows is therefore always dismissed by the request that onResume sent, or by a later one.

The footer needs care in a few places. Today a non-empty page 1 result leaves whatever text the footer had. After a pull-to-refresh that followed an empty later page, the footer can keep saying the list has ended even though hasMore is true again. A refresh that replaces a pending load-more would likewise leave "努力加载中..." showing. So every non-empty result now clears the footer text. This is a small visible change. A first page of ten or more items no longer starts with the end text under it; it shows an empty footer until the end is actually reached. The null-result branch also clears the loading text when it answers a load-more, just as onFailure does, so the footer does not stay on "努力加载中..." forever. The rule at the end, which hides the footer below 10 items and shows it otherwise, stays as it is.

Take one example. The list has two pages loaded, so page is 2. The user swipes to the bottom twice in quick succession. Under the current code, requests for page 3 and page 4 both go out. Under the new code, the first swipe asks for page 3 and sets isLoading, and the second swipe returns from loadMore without doing anything. If page 3 then comes back empty, hasMore becomes false, page stays 2 and the footer shows the end text. Further swipes send nothing until a refresh returns data.

A second example: a page 3 load-more is in flight and onResume fires. The current code lets the page 3 answer clear the list. The new code increments requestSerial for the page 1 request, so the page 3 answer finds its number out of date and is discarded. Only the page 1 answer touches feedList, and it sets page to 1 and hasMore to true.

onResume and the swipe listener now call refresh, and the scroll listener calls loadMore. The class comment, the field comment on page and the comments inside the callbacks describe the old roll-back scheme, so each of them is rewritten to match. instance, onClick and the other parts the rest of the program relies on stay exactly as they are. A test should fix four things: two bottom swipes in a row send one request, an empty later page stops further requests and leaves page unchanged, a late load-more answer arriving after a refresh does not change feedList, and a failed load-more lets the next swipe ask for the same page again.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's submitted feedback as a paged list with pull-to-refresh and load-more on
- * scrolling to the bottom. Every onResume resets to page 1 and reloads, so the list refreshes
+ * scrolling to the bottom. Every onResume reloads from page 1, so the list refreshes
  * after returning from FeedBackActivity. The static instance is set while the activity exists;
- * FeedBackActivity checks it to decide whether to open a new list screen. Scroll and refresh
- * handlers change page before calling initData, and initData's callbacks replace or append data
- * based on it.
+ * FeedBackActivity checks it to decide whether to open a new list screen. Each request carries the
+ * page it asks for. Only one load-more runs at a time, load-more stops once a page comes back
+ * empty, and a refresh supersedes any request still in flight, whose response is then ignored.
  */
 package com.cylatec.app.activity.mine;
 
@@ -51,10 +51,22 @@
     private List<FeedBackListResult.DataBean> feedList = new ArrayList<>();
     private FeedListAdapter feedListAdapter;
     /**
-     * One-based page index; 1 means the next result replaces the list, and higher values append to
-     * it.
-     */
-    private int page = 1;
+     * One-based index of the last page that loaded successfully, 0 before any; load-more asks for
+     * the page after it.
+     */
+    private int page = 0;
+    /**
+     * True while the current request is in flight; load-more does nothing while it is set.
+     */
+    private boolean isLoading = false;
+    /**
+     * Becomes false once a page comes back empty and true again on the next non-empty result.
+     */
+    private boolean hasMore = true;
+    /**
+     * Incremented for every request; a response whose number is no longer current is dropped.
+     */
+    private int requestSerial = 0;
     private TextView tv_footer;
 
     /**
@@ -84,8 +96,7 @@
         super.onResume();
 
         LoadingUtil.showLoading(this);
-        page = 1;
-        initData();
+        refresh();
     }
 
     @OnClick({R.id.iv_back, R.id.tv_feedback})
@@ -119,8 +130,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                initData();
+                refresh();
             }
         });
 
@@ -141,10 +151,9 @@
 
                     int totalItemCount = manager.getItemCount();
                     // 判断是否滚动到底部，并且是向下滚动
+                    // loadMore itself skips the request while one is running or the end is reached.
                     if (lastVisibleItem == (totalItemCount - 1) && isSlidingToLast) {
-                        tv_footer.setText("努力加载中...");
-                        page++;
-                        initData();
+                        loadMore();
                     }
                 }
             }
@@ -164,36 +173,69 @@
     }
 
     /**
-     * Fetches the page in page. On success it replaces the list for page 1 and appends for later
-     * pages, then sets the footer and refreshes the adapter. On failure it rolls the page back.
-     */
-    private void initData() {
-        NetRequestUtil.getFeedbackList(CommonUtil.getUid(this), CommonUtil.getToken(this), page, new BaseObserver<BaseResult<FeedBackListResult>>() {
+     * Reloads from page 1. It runs even while another request is in flight; that request's
+     * response is then ignored.
+     */
+    private void refresh() {
+        initData(1);
+    }
+
+    /**
+     * Asks for the page after the last loaded one, unless a request is already running or an empty
+     * page has shown that the end is reached.
+     */
+    private void loadMore() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        tv_footer.setText("努力加载中...");
+        initData(page + 1);
+    }
+
+    /**
+     * Fetches targetPage. On success it replaces the list for page 1 and appends for later pages,
+     * records the page as loaded, then sets the footer and refreshes the adapter. Responses to a
+     * request that a newer one has superseded are dropped.
+     */
+    private void initData(final int targetPage) {
+        isLoading = true;
+        final int serial = ++requestSerial;
+        NetRequestUtil.getFeedbackList(CommonUtil.getUid(this), CommonUtil.getToken(this), targetPage, new BaseObserver<BaseResult<FeedBackListResult>>() {
             @Override
             public void onSuccess(BaseResult<FeedBackListResult> baseResult) {
+                // A newer request owns the loading state and the list; this response is stale.
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
                 LoadingUtil.hideLoading();
                 if (swipeRefreshLayout != null) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
                 if (baseResult == null || baseResult.getData() == null) {
+                    if (targetPage > 1) {
+                        tv_footer.setText("");
+                    }
                     return;
                 }
                 FeedBackListResult result = baseResult.getData();
                 // A non-empty result is cleared first for page 1 and appended as is for later
-                // pages; on later pages the loading text in the footer is cleared.
+                // pages; either way it becomes the last loaded page and the footer text is cleared.
                 if (result.getData().size() > 0) {
-                    if (page == 1) {
+                    if (targetPage == 1) {
                         feedList.clear();
                     }
                     feedList.addAll(result.getData());
-                    if (page > 1) {
-                        tv_footer.setText("");
-                    }
+                    page = targetPage;
+                    hasMore = true;
+                    tv_footer.setText("");
                 } else {
-                    // An empty first page empties the list; an empty later page shows the
-                    // end-of-list footer. page itself is not rolled back in this case.
-                    if (page == 1) {
+                    // An empty page ends load-more. An empty first page empties the list; an empty
+                    // later page shows the end-of-list footer and leaves page where it was.
+                    hasMore = false;
+                    if (targetPage == 1) {
                         feedList.clear();
+                        page = 0;
                     } else {
                         tv_footer.setText("———— 已经到底了 ————");
                         tv_footer.setVisibility(View.VISIBLE);
@@ -211,11 +253,14 @@
 
             @Override
             public void onFailure(String code, String msg) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
                 LoadingUtil.hideLoading();
-                // Undoes the page++ from the scroll handler so the next scroll to the bottom asks
-                // for the same page again.
-                if (page > 1) {
-                    page--;
+                // page only moves forward on success, so the next scroll to the bottom asks for the
+                // same page again.
+                if (targetPage > 1) {
                     tv_footer.setText("");
                 }
                 if (swipeRefreshLayout != null) {
